Saving the car brand, model and color does not guard against an empty reply from the server. An empty or blank body is handed to Gson unchecked, and whatever comes back, usually null, goes straight to ResultUtils.checkResultOk. The other callbacks check for an empty body first, so this screen behaves differently for the same bad reply. An empty, blank or object-less reply should be treated as bad network data, with the same toast as malformed JSON, and should never count as a successful save. The success branch should also stay easy to follow.

Today onTextSuccess hides progressLayout and then declares a BaseResponse set to null. It parses the body with a fresh Gson inside a try that catches only JsonParseException. A comment above the fromJson call already admits the gap: unlike the other callbacks, this one does not check the body for emptiness, so an empty body goes straight to Gson and then to checkResultOk. Only malformed JSON is caught. In that case the user sees err_network_data and the method returns.

The cause is how Gson treats empty input. fromJson with an empty or whitespace-only string does not throw. It reads to end of input and returns null. The literal body "null" also yields null. In each of these cases resp is null when it reaches ResultUtils.checkResultOk(activity, resp). What that helper does with a null response probably depends on its own checks, and I would rather not rely on it. The server gave no answer we can use, and this callback knows that before any result code is inspected.

Take two inputs. With responseBody "" the present code catches nothing, resp is null, and checkResultOk(activity, null) decides what happens next. With the new code, "" fails the emptiness test, the helper returns null, the user sees err_network_data, and the method returns without touching checkResultOk. With responseBody "{" Gson throws a JsonSyntaxException, which is a JsonParseException. Today that shows err_network_data and returns. Afterwards the helper catches the same exception, returns null, and the same toast appears. Malformed JSON behaves exactly as before.

I want one place that turns the raw body into either a usable BaseResponse or nothing. I will add a private parseResponse that returns null for a null body, for a body that is empty after trim, for a JsonParseException, and for any body Gson maps to null. onTextSuccess then needs a single check: if resp is null, show err_network_data and return. This keeps the existing toast for malformed JSON and extends it to the missing cases. I choose this over an emptiness check placed in front of the existing try, because that would leave the Gson-returns-null path for "null" still leaking through. It would also leave two separate exits with the same toast.

The returnResult and PhotoCommitActivity branches come after that point. I will move each into its own small private method, returnToCaller and openPhotoCommit. Then onTextSuccess reads as parse, validate, dispatch. The bodies stay exactly as they are. The caller still gets RESULT_OK with KEY_CAR_BRAND, KEY_CAR_MODEL and KEY_CAR_COLOR put into the activity's own intent, followed by finishWithAnim(true). The non-returning path still calls PhotoCommitActivity.launch with 1, orderNo, bleMac and photoTitles. ChangeCarInfoActivity builds the callback with the full URL and its saveOnly flag, so the constructor and fields keep their shape. The helpers only read fields the callback already reads today.

The explanatory comment above fromJson becomes false once the check exists, so I will remove it. A short comment at the null check will note that an empty or unparseable reply never reaches checkResultOk. The header comment also describes the parse step, so it has to say that an empty body, a body that parses to nothing, or malformed JSON shows the network-data toast and stops. The rest of the header about RESULT_OK, PhotoCommitActivity and the failure path stays accurate.

On edge cases: a body of only spaces or newlines counts as empty, because I compare the trimmed length to zero. A null responseBody is handled too, even though the transport layer probably never sends one. A well-formed object with a non-OK result code still parses to a non-null BaseResponse and goes to checkResultOk unchanged, so server-reported errors are shown as before. onTextFailure is left alone. It already hides progress, shows err_data_request_fail and logs the content with the username and url.

No import changes are needed. Gson, JsonParseException, Intent and Activity remain in use, and the emptiness test uses only String methods. Nothing outside this class has to change. The callback's name and constructor signature are unchanged, and the visible outcome for valid replies is identical.

A test should pin down four cases. An empty string, a whitespace-only string and the literal "null" each produce the err_network_data toast without calling checkResultOk or launching anything. Malformed JSON still produces the same toast. A valid OK response with returnResult true sets RESULT_OK with the three extras and finishes. The same response with returnResult false launches PhotoCommitActivity with mode 1 and the activity's order number, MAC and photo titles.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to saving the car brand, model and color. After hiding progressLayout,
- * it parses a BaseResponse and lets ResultUtils.checkResultOk decide whether to continue. On
+ * it parses a BaseResponse; an empty or blank body, a body that parses to nothing, or malformed
+ * JSON shows a network-data toast and stops there. Otherwise ResultUtils.checkResultOk decides
+ * whether to continue. On
  * success with returnResult set, the three values go back to the caller in the activity's own
  * intent as RESULT_OK and the activity finishes. Without returnResult, the flow moves on to
  * PhotoCommitActivity with orderNo, bleMac and photoTitles. A transport failure shows a
@@ -38,13 +40,9 @@
 
         activity.progressLayout.setVisibility(View.GONE);
 
-        BaseResponse resp = null;
-        try {
-            Gson gson = new Gson();
-            // Unlike the other callbacks, this one does not check the body for emptiness first, so
-            // an empty body goes straight to Gson and then to checkResultOk.
-            resp = gson.fromJson(responseBody, BaseResponse.class);
-        } catch (JsonParseException e) {
+        BaseResponse resp = parseResponse(responseBody);
+        if (resp == null) {
+            // Like the other callbacks, an empty or unparseable reply never reaches checkResultOk.
             activity.showToastResource(R.string.err_network_data);
             return;
         }
@@ -54,15 +52,25 @@
         }
 
         if (returnResult) {
-            Intent intent = activity.getIntent();
-            intent.putExtra("KEY_CAR_BRAND", activity.carBrand);
-            intent.putExtra("KEY_CAR_MODEL", activity.carModel);
-            intent.putExtra("KEY_CAR_COLOR", activity.carColor);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finishWithAnim(true);
+            returnToCaller();
         } else {
-            PhotoCommitActivity.launch(activity, 1,
-                    activity.orderNo, activity.bleMac, activity.photoTitles);
+            openPhotoCommit();
+        }
+    }
+
+    /**
+     * Parses the reply, returning null when the body is missing, blank, malformed or parses to
+     * no object at all.
+     */
+    private BaseResponse parseResponse(String responseBody) {
+        if (responseBody == null || responseBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(responseBody, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -78,4 +86,18 @@
         Logger.logTagged(username, content, url);
     }
 
+    private void returnToCaller() {
+        Intent intent = activity.getIntent();
+        intent.putExtra("KEY_CAR_BRAND", activity.carBrand);
+        intent.putExtra("KEY_CAR_MODEL", activity.carModel);
+        intent.putExtra("KEY_CAR_COLOR", activity.carColor);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finishWithAnim(true);
+    }
+
+    private void openPhotoCommit() {
+        PhotoCommitActivity.launch(activity, 1,
+                activity.orderNo, activity.bleMac, activity.photoTitles);
+    }
+
 }
